A single bad entry stops the whole batch update. If one list entry's ID cannot be parsed, or a value lookup or database update throws for one item, the exception escapes the processing loop. The rest of the list is never processed, and that entry is not marked as failed. The user sees a partial run with counters that don't add up. Failures while processing an individual ID should be contained: mark that entry failed, count it, record the exception and carry on with the remaining IDs and items.

Today doInBackground does all of its work inside one try block that wraps the entire loop over the list model. For each entry it reports progress and reads the item. It turns the item's text into one or more IDs. Then for every ID it picks the value to write (alt), performs the update and classifies the result into updatedCount, unchangedCount or failedCount. The only exception handler is the catch (final Exception exception) at the very end. It logs through LogConfig.rootLogger and returns null.

That structure means any exception raised while handling one ID ends the whole run. The most obvious trigger is Long.parseLong(ids[j]). When mode is not 4, ids is simply the item's toString() text, so an entry that is not a plain number throws NumberFormatException. The same applies to anything thrown by lookupValue, formatCurrency, formatQuantity, formatText, formatSequence, updateField, updateFieldByIndex, updateFieldValue, getTitle or markModified. When that happens the current item keeps whatever status it had, failedCount is not incremented, and every later entry is silently skipped. The worker is created per batch with the source index as its mode, so one bad line in a long list costs the whole list.

Take a list of three entries, "100", "12a" and "300", with mode not 4, and suppose the update for 100 returns status 1. Under the present code, item one gets status 3 and updatedCount becomes 1. Item two throws inside Long.parseLong, the outer catch logs it and doInBackground returns null. Item three is never touched, and the final counts are 1 updated, 0 unchanged, 0 failed, for a list of three. Under the new code, item two is marked with status 0 and failedCount becomes 1. Item three is then processed normally. The counts account for every entry that was attempted.

I want the failure boundary to sit around a single ID rather than around a whole item. An item in mode 4 can resolve to several IDs through findIds. If the third of four IDs fails, the other three should still be written, which matches how the loop already treats each ID independently when classifying results. A per-item boundary would throw away the remaining IDs of that item for no good reason.

The cleanest way to get a catch around exactly one ID is to move the body of the for loop into its own method, processId. It takes the item, the ID text, the selected panel, the field name and the session flag. It contains the value selection, the update and the result classification. The loop body then shrinks to a try that calls it, and a catch that sets the item status to 0, increments failedCount and logs the exception through LogConfig.rootLogger.debug in the same form the outer handler already uses. The existing if (session != null) break; after the body stays as it is.

The alternative the code suggests is to keep everything inline and wrap the loop body in a try where it stands. That would push more than a hundred deeply nested lines four spaces further right. The method is already hard to follow at its current depth, with three labelled blocks (update, choose, result). Pulling the per-ID work into a method lets the labelled blocks become simpler. The choose block keeps its label and its break choose exits, because value selection falls through to the update afterwards. The result block turns into early returns, since it is the last thing the method does.

Inside processId I keep the logic as it is now, including the order of operations. The fallback value is read from the settings with STRINGS[2] before the ID is parsed. The branch ladder over isCustomSelected, ValuePanel, SpinnerChoicePanel2, TextChoicePanel and PrintRangePanel is unchanged, as are the session == null exits. So is the RadioChoicePanel dispatch, where index 3 goes to updateField and the other indices to updateFieldByIndex, with the session != null re-updates kept. The description is still the ID text, then STRINGS[13], then getTitle(id), fetched after the update. Status 1 still gives item status 3, the debug line with STRINGS[10], updatedCount++ and markModified. Status 0 still gives item status 4, STRINGS[12] and unchangedCount++. Anything else still gives status 0 and failedCount++. markModified now receives the already parsed id rather than a second Long.parseLong of the same text. That is the same value.

Because processId owns its own alt, id, status and event, the outer declarations of alt, status, name and id in doInBackground are no longer needed and go away. rawID, ids and event stay, because the mode 4 resolution still uses them to trim the text, cut at the first space and call findIds. The method declares throws Exception. The calls it makes already sit inside a catch of Exception, so it is not clear they throw only unchecked exceptions, and the caller catches Exception anyway.

The outer try and catch remain in doInBackground and still cover the setup. That includes reading the settings key, getSelectedPanel, clearCache, progress reporting and, in mode 4, the findIds lookup. Those failures are not tied to one ID, so aborting there is still reasonable. The task is deliberately scoped to the processing of individual IDs, and I do not claim more than that.

There are a few edge cases. First, an exception that arrives after updatedCount++ has run, for example from markModified, leaves that ID counted as updated and also counted as failed, and the item ends with status 0. I accept this because the database write did happen while the follow-up did not, and hiding either fact would be worse. Second, an item with several IDs can end with status 0 after one failure, then be overwritten to 3 or 4 by a later successful ID. That is the same last-one-wins behaviour the loop already has for mixed results. Third, when an ID fails, item.setDescription is not called, so the item keeps its previous description, just as the existing failure branch does.

Progress reporting, cancellation checks and the done() handling are not touched. The final progress message and the saving of the PrintRangePanel preferences run exactly as today. done() is called after doInBackground returns either way, so a batch that now completes instead of aborting simply reaches it with fuller counters.

A test should drive the worker over a list whose middle entry is non-numeric with mode not 4. It should assert that the entry after it is still updated, that the bad entry ends with status 0, and that failedCount is 1. A second case should make the update call throw for one ID of a multi-ID item in mode 4 and check that the sibling IDs are still written. A third should confirm that a list with no failures produces the same statuses, descriptions and counters as before.

@@ -92,7 +92,6 @@
                     (KeyValuePair) this.owner.getSettings()
                             .getValue(BatchWorker.STRINGS[0]);
             final String fieldName = (String) fieldKey.getValue();
-            String alt;
             RadioListPanel panel =
                     this.owner.batch.fieldSelector.getSelectedPanel();
             TemplatePanel.setPrefix(this.owner, null);
@@ -103,9 +102,6 @@
             String rawID;
             String[] ids;
             int event;
-            int status;
-            String name;
-            long id;
             int ii = 0;
             do {
                 if (ii >= i)
@@ -151,104 +147,17 @@
                         }
                     }
                     for (int j = 0; j < ids.length; j++) {
-                        alt = (String) this.owner.getSettings()
-                                .getValue(BatchWorker.STRINGS[2]);
-                        id = Long.parseLong(ids[j]);
-                        choose: {
-                            if (panel.isCustomSelected()) {
-                                alt = this.owner.lookupValue(
-                                        id,
-                                        panel.getSelectedKey());
-                                if (session == null)
-                                    break choose;
-                            }
-                            if (panel instanceof ValuePanel) {
-                                alt = this.owner.formatCurrency(
-                                        id,
-                                        fieldName,
-                                        alt);
-                                if (session == null)
-                                    break choose;
-                            }
-                            if (panel instanceof SpinnerChoicePanel2) {
-                                alt = this.owner.formatQuantity(
-                                        id,
-                                        fieldName,
-                                        (SpinnerChoicePanel2)
-                                                panel);
-                                if (session == null)
-                                    break choose;
-                            }
-                            if (panel instanceof TextChoicePanel) {
-                                alt = this.owner.formatText(
-                                        id,
-                                        fieldName,
-                                        (TextChoicePanel) panel);
-                                if (session == null)
-                                    break choose;
-                            }
-                            if (panel instanceof PrintRangePanel) {
-                                alt = this.owner
-                                        .formatSequence(
-                                                (PrintRangePanel)
-                                                        panel);
-                            }
+                        try {
+                            this.processId(item, ids[j], panel,
+                                    fieldName, session);
                         }
-                        // Do the actual update
-                        if (panel instanceof RadioChoicePanel) {
-                            event = ((RadioChoicePanel) panel)
-                                    .getSelectedIndex();
-                            if (event == 3) {
-                                status = Session.getInstance()
-                                        .updateField(id, fieldName);
-                                if (session != null) {
-                                    status = Session
-                                            .getInstance()
-                                            .updateFieldByIndex(id, fieldName, event);
-                                }
-                            }
-                            else {
-                                status = Session.getInstance()
-                                        .updateFieldByIndex(id, fieldName, event);
-                            }
-                            if (session != null) {
-                                status = Session.getInstance()
-                                        .updateFieldValue(id, fieldName, alt);
-                            }
-                        }
-                        else {
-                            status = Session.getInstance()
-                                    .updateFieldValue(id, fieldName, alt);
-                        }
-                        name = Session.getInstance().getTitle(id);
-                        rawID =
-                                ids[j] + BatchWorker.STRINGS[13] + name;
-                        result: {
-                            if (status == 1) {
-                                item.setStatus(3);
-                                item.setDescription(rawID);
-                                LogConfig.appLogger
-                                        .debug(BatchWorker.STRINGS[10] +
-                                                fieldName +
-                                                "" + alt);
-                                this.owner.batch.updatedCount++;
-                                Session.getInstance()
-                                        .markModified(Long.parseLong(ids[j]));
-                                if (session == null)
-                                    break result;
-                            }
-                            if (status == 0) {
-                                item.setStatus(4);
-                                item.setDescription(rawID);
-                                LogConfig.appLogger.debug(
-                                        BatchWorker.STRINGS[12] + fieldName +
-                                                "" + alt);
-                                this.owner.batch.unchangedCount++;
-                                if (session == null)
-                                    break result;
-                            }
+                        catch (final Exception exception) {
+                            // One bad ID fails on its own; the remaining
+                            // IDs and list items are still processed
                             item.setStatus(0);
                             this.owner.batch.failedCount++;
+                            LogConfig.rootLogger.debug(exception,
+                                    exception);
                         }
                         if (session != null)
                             break;
@@ -263,6 +172,93 @@
                     exception);
             return null;
         }
+    }
+
+    // Updates a single database item and records the outcome on the list
+    // item. Exceptions are left to the caller, which counts the ID as
+    // failed and carries on with the rest of the batch.
+    private void processId(final ListItem item,
+                           final String idText,
+                           final RadioListPanel panel,
+                           final String fieldName,
+                           final String session) throws Exception {
+        String alt = (String) this.owner.getSettings()
+                .getValue(BatchWorker.STRINGS[2]);
+        final long id = Long.parseLong(idText);
+        choose: {
+            if (panel.isCustomSelected()) {
+                alt = this.owner.lookupValue(id, panel.getSelectedKey());
+                if (session == null)
+                    break choose;
+            }
+            if (panel instanceof ValuePanel) {
+                alt = this.owner.formatCurrency(id, fieldName, alt);
+                if (session == null)
+                    break choose;
+            }
+            if (panel instanceof SpinnerChoicePanel2) {
+                alt = this.owner.formatQuantity(id, fieldName,
+                        (SpinnerChoicePanel2) panel);
+                if (session == null)
+                    break choose;
+            }
+            if (panel instanceof TextChoicePanel) {
+                alt = this.owner.formatText(id, fieldName,
+                        (TextChoicePanel) panel);
+                if (session == null)
+                    break choose;
+            }
+            if (panel instanceof PrintRangePanel) {
+                alt = this.owner.formatSequence((PrintRangePanel) panel);
+            }
+        }
+        // Do the actual update
+        int status;
+        if (panel instanceof RadioChoicePanel) {
+            final int event = ((RadioChoicePanel) panel).getSelectedIndex();
+            if (event == 3) {
+                status = Session.getInstance().updateField(id, fieldName);
+                if (session != null) {
+                    status = Session.getInstance()
+                            .updateFieldByIndex(id, fieldName, event);
+                }
+            }
+            else {
+                status = Session.getInstance()
+                        .updateFieldByIndex(id, fieldName, event);
+            }
+            if (session != null) {
+                status = Session.getInstance()
+                        .updateFieldValue(id, fieldName, alt);
+            }
+        }
+        else {
+            status = Session.getInstance()
+                    .updateFieldValue(id, fieldName, alt);
+        }
+        final String description = idText + BatchWorker.STRINGS[13]
+                + Session.getInstance().getTitle(id);
+        if (status == 1) {
+            item.setStatus(3);
+            item.setDescription(description);
+            LogConfig.appLogger.debug(BatchWorker.STRINGS[10] +
+                    fieldName + "" + alt);
+            this.owner.batch.updatedCount++;
+            Session.getInstance().markModified(id);
+            if (session == null)
+                return;
+        }
+        if (status == 0) {
+            item.setStatus(4);
+            item.setDescription(description);
+            LogConfig.appLogger.debug(BatchWorker.STRINGS[12] +
+                    fieldName + "" + alt);
+            this.owner.batch.unchangedCount++;
+            if (session == null)
+                return;
+        }
+        item.setStatus(0);
+        this.owner.batch.failedCount++;
     }
 
     @Override
